When a user taps the preview in the text and watermark tools, the item does not land where the finger was. If the picture view has padding, every placement is shifted by that padding, scaled up to the picture's size. A tap on the empty bands around a letterboxed picture puts the item at negative or out-of-range coordinates, so it ends up partly or wholly outside the saved image. Taps should map to the exact point under the finger. Taps outside the picture should snap to its nearest edge, so the item always stays on the picture.

`placeOnTouch` shows `srcBitmap` in the given `ImageView` and starts with `placeX`/`placeY` at the picture's centre. On every touch it takes `event.getX()`/`event.getY()`, maps them through the inverse of `view.getImageMatrix()`, stores the result as the new placement and shows `result()`. The text and watermark tools both rely on this, then draw their item at that point.

There are two problems in that mapping. First, `ImageView` applies its image matrix inside the padding: the drawable is translated by the left and top padding before the matrix is used. Event coordinates, however, are relative to the view's own top-left corner. Feeding them straight into the inverse matrix therefore treats the padding as part of the picture. The error is padding divided by the display scale, which for a large photo shown small can be several times the padding itself. Second, nothing bounds the result. With the usual fit-centre scaling there are empty bands beside or above the picture, and a touch there maps to a negative coordinate or one beyond the bitmap's width or height. The tool then draws its item partly or fully off the picture, and that is what gets saved.

Here is an example. Take a 2000×1000 picture in a view with 16 px padding, where the image matrix is scale 0.5 with translate (0, 100). The user touches the point whose picture coordinate is (200, 100), which is event position (116, 166). Today the inverse gives ((116 − 0) / 0.5, (166 − 100) / 0.5) = (232, 132), which is off by 32 px in each direction. After subtracting the padding, (100, 150) maps to (200, 100), which is correct. A tap at (50, 20), in the band above the picture, maps today to (100, −160). With the fix it becomes (34, 4), then (68, −192), which clamps to (68, 0) on the top edge.

For the padding, subtracting `getPaddingLeft()` and `getPaddingTop()` before inverting is the direct counterpart of what the view does when drawing. I could instead concatenate a padding translation into the matrix before inverting, but that is more code for the same result. For out-of-range points, clamping to [0, width] and [0, height] of `srcBitmap` seems better than ignoring the touch. Ignoring would make taps near the border feel dead, while clamping lets the user drag along an edge. I use the bitmap's full size as the upper bound, because these are continuous coordinates and the right edge of the picture is exactly `width`. A small private static helper keeps the two clamps readable and follows the file's style.

One edge case concerns the inversion itself. `Matrix.invert` returns false when the matrix is singular, for example when the view has no size yet and the drawable is scaled to nothing. Today the result is ignored and `inverse` stays the identity, so raw view pixels would be taken as picture coordinates. In that case the touch should simply not move the item, so I return early and keep the previous placement. This also leaves the initial centre in place until a proper layout exists.

The field comment on `placeX`/`placeY` should now say that the placement always lies within the picture, and the method comment should say that touches outside the picture snap to its edge. Callers are unaffected. `AddTextActivity` and `AddWatermarkActivity` still call `placeOnTouch(pictureShow)` and read the same fields, and those fields hold the same meaning, only correct now. `setUp` and the OK/cancel results are untouched.

A test should pin down three cases. A padded `ImageView` with a known image matrix should map a tap to the exact picture point. Taps in the letterbox areas on each side should clamp to 0 or to the bitmap's width/height. A view whose matrix cannot be inverted should leave `placeX`/`placeY` at their previous values.

@@ -18,7 +18,10 @@
 public abstract class ToolActivity extends Activity {
 
     protected Bitmap srcBitmap;
-    /** Where the tool places its item, in the picture's own coordinates; the picture's centre until touched. */
+    /**
+     * Where the tool places its item, in the picture's own coordinates; the picture's centre until
+     * touched, and always within the picture (0..width, 0..height).
+     */
     protected float placeX, placeY;
 
     /** Shows the layout, reads the picture and hooks btn_ok / btn_cancel; OK saves as name.png. */
@@ -42,21 +45,33 @@
     /** The tool's edited picture. */
     protected abstract Bitmap result();
 
-    /** Shows the picture in the view; a touch on it moves (placeX, placeY) there and shows result(). */
+    /**
+     * Shows the picture in the view; a touch on it moves (placeX, placeY) to the picture point under
+     * the finger and shows result(). A touch beside the picture (padding or letterbox) snaps to the
+     * picture's nearest edge.
+     */
     protected void placeOnTouch(ImageView view) {
         placeX = srcBitmap.getWidth() / 2f;
         placeY = srcBitmap.getHeight() / 2f;
         view.setImageBitmap(srcBitmap);
         view.setOnTouchListener((v, event) -> {
-            // 视图坐标 -> 图片坐标
-            float[] p = {event.getX(), event.getY()};
+            // 视图坐标 -> 图片坐标: the image matrix applies inside the view's padding
+            float[] p = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
             Matrix inverse = new Matrix();
-            view.getImageMatrix().invert(inverse);
+            if (!view.getImageMatrix().invert(inverse)) {
+                // Not laid out yet: keep the current placement.
+                return true;
+            }
             inverse.mapPoints(p);
-            placeX = p[0];
-            placeY = p[1];
+            placeX = clamp(p[0], srcBitmap.getWidth());
+            placeY = clamp(p[1], srcBitmap.getHeight());
             view.setImageBitmap(result());
             return true;
         });
     }
+
+    /** Keeps a picture coordinate within 0..size. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
 }
